The speed test needs no touches once it begins, so a device with a short display timeout can dim or lock in the middle of a measurement. Keep the screen awake while a test or retest runs, and let it time out normally once the result is shown.

Today resetView sets the opening text and then calls startMeasuringTheSpeed, loadBanner and preloadNative. Nothing in that sequence tells the system that a measurement is in progress. The user only watches, so the display timeout keeps counting from the last tap. When the screen goes off the fragment is paused, which means the user misses the live readings and may come back to a test that was disturbed partway. The device's power saving could probably also affect the measured speeds.

The two moments I need are already there. resetView is where a measurement is started, and updateEndViewState is where the stop button and loading layout are hidden for the result. I turn the flag on just before startMeasuringTheSpeed and off at the top of the result drawing. I prefer the keepScreenOn property on the fragment's root view to a window flag on the activity. NetworkSpeedActivity hosts this fragment, and a window flag would outlive it unless someone cleared it by hand. A wake lock would need a permission and explicit release. Setting the flag on loadingLayout alone would be too narrow, because that layout is not showing during the opening phase.

Take a 15 second display timeout and a test lasting 25 seconds with no touches. Under the present lines the screen may go off at about 15 seconds, before the result. With the flag it stays on until updateEndViewState runs, and the usual timeout applies from then on. A retest that goes through resetView turns the flag on again, so the second run behaves like the first.

If the user leaves before a result, the flag disappears with the view, so no extra cleanup is needed. A failed test probably closes the screen, which would cover that path too, but I still have to check it. The root view must already exist when resetView first runs; the safe call makes a missing view harmless. A test should pin down that keepScreenOn is true after resetView, false after an EndViewState is drawn, and true again after a retest.

@@ -334,6 +334,8 @@
     private fun updateEndViewState(viewState: EndViewState) {
 
         viewModel.loadNative(requireActivity())
+        // The measurement is over, so the normal display timeout applies to the result screen.
+        setKeepScreenOn(false)
         stopView?.visibility = View.INVISIBLE
         loadingLayout?.visibility = View.INVISIBLE
         titleView?.text = getString(R.string.result_title)
@@ -534,9 +536,20 @@
 
         openView?.setLoadingText(getString(R.string.tachometer_open_loading))
 
+        // The test needs no touches, so without this the display could time out partway through.
+        setKeepScreenOn(true)
         viewModel.startMeasuringTheSpeed()
         viewModel.loadBanner(requireActivity())
         viewModel.preloadNative(requireActivity())
+    }
+
+    /**
+     * This keeps the display awake while a test is running. The flag sits on the fragment's root
+     * view rather than on the activity window, so it goes away with the view when the user leaves
+     * before a result is shown.
+     */
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        view?.keepScreenOn = keepOn
     }
 
     companion object {
